The scope held by ScopedLifecycleObserver can only be cancelled when the lifecycle reaches DESTROYED. Callers who want work tied to a narrower window, such as while the owner is started or resumed, have no way to express that; their coroutines keep running until the owner is destroyed. The observer should accept an optional lifecycle state at which to cancel. The scope should be cancelled once the lifecycle has been above that state and then drops back to it. DESTROYED must always cancel, and existing callers that pass no state must behave exactly as today.

Today the class decides about cancellation in three places, and all three are fixed on DESTROYED. The constructor cancels at once if `getLifecycle().write()` equals DESTROYED. The `RegisterBlock` inside `launchOnScope` registers the observer only when the state compares at or above INITIALIZED, and cancels otherwise. `write` cancels and unregisters through `getLifecycle().read(this)` when the state compares at or below DESTROYED. No caller can pick any other point in the lifecycle, so a scope handed to this observer always lives until the owner is destroyed.

The missing piece is a caller-chosen cancel state. I want a second constructor that takes a `getTextBuffer.RemoteActionCompatParcelizer` beside the lifecycle and scope. The existing two-argument constructor should delegate to it with DESTROYED, so current callers compile unchanged and get the same behaviour. I keep the value in a final field and expose it with a plain getter, `getCancelState`, so whoever holds the observer can see which state it ends at.

The tricky part is what "drops to the cancel state" means. A simple rule of "cancel whenever the state is at or below the cancel state" is wrong for anything other than DESTROYED. An observer built while its lifecycle is still at INITIALIZED, with a cancel state declared after INITIALIZED, would cancel on the very first event, before the owner has even come up. So a non-DESTROYED cancel state should only take effect after the lifecycle has been seen strictly above it. I track that with a boolean `armed` field. It is set when a state comparing greater than `cancelState` is observed. Cancellation on reaching the cancel state only happens once it is set.

I place the rule in one private helper, `shouldCancel`, which the constructor does not use but `write` and the register block do. It first checks `state.compareTo(DESTROYED) <= 0` and returns true. This keeps the existing comparison, and its comment about matching DESTROYED and anything declared before it moves here. Next, if the state compares above `cancelState`, it sets `armed` and returns false. Otherwise it returns `armed`. With the default cancel state of DESTROYED, the second check arms on every live state and the third branch is unreachable for a live state, because only DESTROYED or earlier compares at or below DESTROYED, and those were already handled. The default path therefore reduces to exactly today's `compareTo(DESTROYED) <= 0` test.

I leave the constructor's `== DESTROYED` test as it stands rather than routing it through `shouldCancel`. That keeps its existing behaviour byte for byte. In a new else branch it seeds `armed` from the state at construction, so an observer built while its lifecycle is already above the cancel state is ready to cancel on the first drop.

The register block is the other place that needs the rule. Between construction and the block running on the main dispatcher, the lifecycle may already have dropped to the cancel state after being above it. The block now reads the state once into a local. It registers only if that state is at least INITIALIZED and `shouldCancel` says no; otherwise it cancels through `scopeOwner.getScope()` as before. For the default cancel state this cannot change the outcome. Any state at or above INITIALIZED is above DESTROYED, so `shouldCancel` arms and returns false, and registration happens exactly when it did before. The comment there gains a sentence about the new early exit.

In `write` the condition becomes `shouldCancel(getLifecycle().write())`, and the body is kept: unregister via `read(this)`, then cancel the scope. Unregistering matters more now. After an intermediate cancel state fires, the lifecycle keeps emitting events, and without removal the observer would keep calling cancel on an already cancelled scope. The comment in `write` is trimmed to the part that is still true, that the event is ignored and only the current state matters, and points to the helper for the rule.

Take a default-built observer first. With the lifecycle at a live state above DESTROYED, the present code compares that state with DESTROYED, finds it greater, and does nothing. The new code arms and returns false, so it also does nothing. When the state reaches DESTROYED, both versions unregister and cancel. Now take an observer built with a cancel state S declared after INITIALIZED, while the lifecycle sits at INITIALIZED. The constructor does not cancel, and `armed` stays false because INITIALIZED is not above S. The first event leaves the state at S: not above S, not armed, so nothing happens. A later event takes it above S and arms it. When an event brings the state back to S, `shouldCancel` returns true and the scope is cancelled. Under the present lines that scope would have survived until DESTROYED.

There are a few edge cases. If the caller passes the last declared state, nothing compares above it, so `armed` never becomes true and only DESTROYED cancels; that is harmless. Passing INITIALIZED arms on any state after it, but lifecycles do not normally go back to INITIALIZED, and DESTROYED cancels anyway, so it again behaves like the default. A null cancel state is rejected with the same `Intrinsics.checkNotNullParameter` call and empty message the other parameters use. Those checks now run in the delegated-to constructor, which the two-argument constructor always reaches before any field is set, so null arguments still fail the same way.

On threading, `armed` is a plain field. The constructor may run on any thread, but the observer is only registered from the block launched on `Dispatchers.getMain()`, and lifecycle events probably arrive on that same thread. The dispatch itself orders the constructor's write before the block's read, so I don't think a volatile field or locking is needed. It should still be checked that the lifecycle never delivers events off the main thread.

A test should pin down several things. The two-argument constructor must still cancel only at DESTROYED. A lifecycle already DESTROYED at construction must still cancel without any event. With an intermediate cancel state, an observer created below that state must not cancel while the lifecycle climbs to it, and must cancel when the lifecycle falls back after passing it. Unregistration must happen in the same call as cancellation. A further case: construct above the cancel state, let the lifecycle drop before `launchOnScope`'s block runs, and confirm that the block cancels instead of registering.

@@ -1,9 +1,12 @@
 /*
- * Ties a coroutine context to a lifecycle and cancels that context once the lifecycle is seen at
- * DESTROYED. The constructor checks the state once; launchOnScope registers the observer from a
- * coroutine on the main dispatcher when the lifecycle is at least INITIALIZED, and write checks
- * the state on each event it receives, handing this observer to the lifecycle's read and
- * cancelling the scope once DESTROYED is reached.
+ * Ties a coroutine context to a lifecycle and cancels that context once the lifecycle drops to a
+ * chosen cancel state, DESTROYED unless another is given. DESTROYED always cancels. Any other
+ * cancel state only takes effect after the lifecycle has been seen above it, so a lifecycle that
+ * has not yet risen past that state does not cancel the scope early. The constructor checks the
+ * state once; launchOnScope registers the observer from a coroutine on the main dispatcher when
+ * the lifecycle is at least INITIALIZED and has not already dropped to the cancel state, and write
+ * checks the state on each event it receives, handing this observer to the lifecycle's read and
+ * cancelling the scope once the cancel state is reached.
  */
 package x;
 
@@ -21,16 +24,30 @@
 
   private final CoroutineContext scope;
 
+  private final getTextBuffer.RemoteActionCompatParcelizer cancelState;
+
+  // Set once the lifecycle has been seen above cancelState; only then can a drop back to
+  // cancelState cancel the scope.
+  private boolean armed;
+
   public ScopedLifecycleObserver(getTextBuffer lifecycle, CoroutineContext scope) {
-    // A null lifecycle or scope is rejected before any field is set.
+    this(lifecycle, scope, getTextBuffer.RemoteActionCompatParcelizer.DESTROYED);
+  }
+
+  public ScopedLifecycleObserver(getTextBuffer lifecycle, CoroutineContext scope, getTextBuffer.RemoteActionCompatParcelizer cancelState) {
+    // A null lifecycle, scope or cancel state is rejected before any field is set.
     Intrinsics.checkNotNullParameter(lifecycle, "");
     Intrinsics.checkNotNullParameter(scope, "");
+    Intrinsics.checkNotNullParameter(cancelState, "");
     this.lifecycle = lifecycle;
     this.scope = scope;
+    this.cancelState = cancelState;
     // A lifecycle already DESTROYED at construction cancels the scope immediately, without waiting
-    // for any event.
+    // for any event. Otherwise a lifecycle already above the cancel state arms the observer.
     if (getLifecycle().write() == getTextBuffer.RemoteActionCompatParcelizer.DESTROYED) {
       ScopeCanceller.cancel(getScope());
+    } else {
+      this.armed = getLifecycle().write().compareTo(cancelState) > 0;
     }
   }
 
@@ -45,9 +62,12 @@
         evaluateSelectionEligibility.IconCompatParcelizer();
         applyStyleToText.RemoteActionCompatParcelizer(obj);
         ScopeOwner scopeOwner = (ScopeOwner) this.scope;
+        getTextBuffer.RemoteActionCompatParcelizer state = ScopedLifecycleObserver.this.getLifecycle().write();
         // The state is checked again inside the coroutine, since it may change between the launch
-        // call and the block running on the main dispatcher.
-        if (ScopedLifecycleObserver.this.getLifecycle().write().compareTo(getTextBuffer.RemoteActionCompatParcelizer.INITIALIZED) >= 0) {
+        // call and the block running on the main dispatcher. A lifecycle that has already dropped
+        // back to the cancel state in that time cancels here instead of registering.
+        if (state.compareTo(getTextBuffer.RemoteActionCompatParcelizer.INITIALIZED) >= 0
+            && !ScopedLifecycleObserver.this.shouldCancel(state)) {
           ScopedLifecycleObserver.this.getLifecycle().AudioAttributesCompatParcelizer((ThreadLocalBufferManager) ScopedLifecycleObserver.this);
         } else {
           ScopeCanceller.cancel(scopeOwner.getScope());
@@ -86,12 +106,26 @@
   public final void write(instance source, getTextBuffer.IconCompatParcelizer event) {
     Intrinsics.checkNotNullParameter(source, "");
     Intrinsics.checkNotNullParameter(event, "");
-    // compareTo <= 0 matches DESTROYED and any constant declared before it; the event itself is
-    // ignored, only the current state matters.
-    if (getLifecycle().write().compareTo(getTextBuffer.RemoteActionCompatParcelizer.DESTROYED) <= 0) {
+    // The event itself is ignored, only the current state matters; shouldCancel decides whether
+    // that state ends the scope.
+    if (shouldCancel(getLifecycle().write())) {
       getLifecycle().read((ThreadLocalBufferManager) this);
       ScopeCanceller.cancel(getScope());
     }
+  }
+
+  private boolean shouldCancel(getTextBuffer.RemoteActionCompatParcelizer state) {
+    // compareTo <= 0 matches DESTROYED and any constant declared before it, which always cancels.
+    if (state.compareTo(getTextBuffer.RemoteActionCompatParcelizer.DESTROYED) <= 0) {
+      return true;
+    }
+    // A state above the cancel state arms the observer; reaching the cancel state afterwards
+    // cancels, but reaching it before ever being above it does not.
+    if (state.compareTo(this.cancelState) > 0) {
+      this.armed = true;
+      return false;
+    }
+    return this.armed;
   }
 
   public final getTextBuffer getLifecycle() {
@@ -102,4 +136,8 @@
   public final CoroutineContext getScope() {
     return this.scope;
   }
+
+  public final getTextBuffer.RemoteActionCompatParcelizer getCancelState() {
+    return this.cancelState;
+  }
 }
